The comment adapter always works in steps of five: five comments are shown at first, and each tap on the load-more label reveals up to five more. A screen with less room, or one that wants a longer first view, cannot choose another step.

Let whoever creates the adapter choose that number. One choice should govern the first view, every later reveal and every appended page. Code that creates the adapter as it does today must still compile and keep steps of five. A number below 1 makes no sense and should be rejected with an IllegalArgumentException on creation.

The number five is a layout decision, but the adapter spells it out as a literal wherever it divides comments into shown and held back. setCommentNewData tests data.size > 5 and then index < 5, and addData does the same with newData. The load-more click handler copies entries with index < 5 and then removes them with a loop over 0..4. A screen that wants three comments at first, or ten, has no way to say so, because the constructor takes only a context and a listener.

These literals all mean the same thing, and they have to agree. In the click handler the agreement is strict: one loop copies the front of remindCommentList into showCommentMsgList, and a second loop removes the same number of entries from the front. If only one of the two limits changed, comments would either appear twice or disappear without being shown. So I want one value that every one of these places reads, not a separate setting for the first view and another for the reveals.

I make it a third constructor parameter, batchSize, with a default of 5. CommentActivity creates the adapter with a context and a listener object, so that call still compiles and still gets five. A mutable property would also work, but it raises the question of what happens to a list that has already been divided when the value changes. Nothing here needs that, so a private val fixed at construction is the smaller promise.

In setCommentNewData and addData the shape of the code is fine and only the limits are wrong, so I keep the loops and replace the literals with batchSize. Take 8 comments passed to setCommentNewData. Today 8 > 5 holds, the first five go to showCommentMsgList and three go to remindCommentList. With the default, the same comparison gives the same result. With batchSize set to 3, the first three are shown and five are held.

The click handler deserves a little more than a changed literal. Its copy loop walks the whole held list to pick out the front, and its removal loop checks the size again on every pass because fewer than five may be left. Putting batchSize into both would work, but the two loops would still have to match by convention. Instead I take up to batchSize entries as nextBatch, append them, and clear exactly nextBatch.size entries from the front. The number removed is then the number shown by construction.

Continuing the example with 5 held and batchSize 3, the first tap moves three comments and leaves two. The second tap finds only two, so take returns two, both are appended, and the cleared range is 0 to 2, which empties the list. The next tap goes to the else branch, which asks for more from outside. With the default and 8 held, a tap still shows five and leaves three, as the present loops do.

The order of these operations matters in one respect. A live view of remindCommentList would be risky to hold on to while the list is being cleared, but take builds its own list, so nextBatch is independent of the later removal. The subList call is used only to clear its range and is not kept. Both lists stay the same ArrayList instances, so anything that already holds a reference to showCommentMsgList still sees the appended comments, and notifyDataSetChanged still follows as before.

Zero is the value that would do real harm. With held comments and a batch of 0, a tap would move nothing, and because the held list would never become empty, the handler would never reach the branch that fetches more. A negative number would only fail later, at the first tap on held comments, since take rejects it. I therefore check batchSize > 0 in an init block with require, so a bad value fails where it is written. The default passes this check, so existing callers cannot run into it.

A large value needs no special handling. If batchSize is 20 and a page has 10 comments, the size test is false, nothing is held back, and the next tap requests another page. addData still clears remindCommentList before it divides the new page, and I leave that alone because it is independent of the batch size. The label's own visibility and count probably depend on how many comments are shown rather than on five, but that is worth checking on a screen that uses another size.

Several comments state five as a fixed rule, so they have to describe batchSize instead, with their worked examples tied to a batch of 5. A test should pin the default at 8 comments giving 5 shown and 3 held, and the same input with batchSize 3 giving 3 and 5. It should also cover a partial last reveal, an addData page longer than the batch, a list exactly as long as the batch leaving nothing held, and construction with 0 throwing IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Shows top-level comments in a RecyclerView. At first it shows at most five and keeps the rest in
- * remindCommentList, then reveals them five at a time from a load-more label. setCommentNewData
+ * Shows top-level comments in a RecyclerView. At first it shows at most batchSize, keeps the rest in
+ * remindCommentList, then reveals them batchSize at a time from a load-more label. setCommentNewData
  * resets both lists and the total, and addData appends a further page with the same split. convert
  * binds each row: avatar, text, time, praise state, the load-more label and a nested list of child
  * comments. Clicks are not handled here but forwarded to OnParentCommentClickListener, with parent
@@ -25,8 +25,16 @@
 import com.quataro.langya.utils.TimeFormatUtils
 import com.quataro.langya.utils.UIUtil
 
+/**
+ * batchSize is how many comments are shown at first and how many more each tap on the load-more
+ * label reveals. It must be at least 1; callers that leave it out get 5.
+ */
 @SuppressLint("SetTextI18n")
-class CommentMsgAdapter(context: Context, parentCommentClickListen: OnParentCommentClickListener) :
+class CommentMsgAdapter(
+    context: Context,
+    parentCommentClickListen: OnParentCommentClickListener,
+    private val batchSize: Int = 5
+) :
     BaseQuickAdapter<CommentBean, CommentMsgAdapter.ViewHolder>(R.layout.item_square_detail_comment_parent) {
     var context : Context = context
     var parentCommentClickListen : OnParentCommentClickListener = parentCommentClickListen
@@ -36,10 +44,16 @@
      */
     var showCommentMsgList : ArrayList<CommentBean> = ArrayList()
     /**
-     * Comments already received but not yet displayed; they are taken from the front in batches of
-     * five.
+     * Comments already received but not yet displayed; they are taken from the front, up to
+     * batchSize at a time.
      */
     var remindCommentList : ArrayList<CommentBean> = ArrayList()
+
+    init {
+        // With a batch of 0 a tap would never reveal the held comments nor ask for more.
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: ViewHolder, item: CommentBean) {
         helper.iv_image.run {
@@ -106,22 +120,14 @@
             helper.tv_load_more.visibility = View.GONE
         }
         helper.tv_load_more.setOnClickListener{
-            // If comments are held back, up to the first five are copied into the shown list and
-            // then removed from the front of remindCommentList; 8 held gives 5 shown now and 3
-            // left. If none are held, the listener is asked to fetch more.
+            // If comments are held back, up to the first batchSize are copied into the shown list
+            // and then removed from the front of remindCommentList; with a batch of 5, 8 held gives
+            // 5 shown now and 3 left. If none are held, the listener is asked to fetch more.
             if (remindCommentList.size > 0) {
-                remindCommentList.forEachIndexed{
-                        index, commentChildBean ->
-                    if (index < 5) {
-                        showCommentMsgList.add(commentChildBean)
-                    }
-                }
+                val nextBatch = remindCommentList.take(batchSize)
+                showCommentMsgList.addAll(nextBatch)
                 // 再次过滤，已经显示的数据，删除
-                for (i in 0..4) {
-                    if (remindCommentList.size > 0) {
-                        remindCommentList.removeAt(0)
-                    }
-                }
+                remindCommentList.subList(0, nextBatch.size).clear()
                 notifyDataSetChanged()
             } else {
                 // 请求加载更多
@@ -167,8 +173,8 @@
      */
     var totalCommentSize : Int = 0
     /**
-     * Clears both lists, then splits data: up to five go to showCommentMsgList and anything after
-     * the fifth goes to remindCommentList. For example, 7 items give 5 shown and 2 held. A null
+     * Clears both lists, then splits data: up to batchSize go to showCommentMsgList and the rest go
+     * to remindCommentList. With a batch of 5, 7 items give 5 shown and 2 held. A null
      * data leaves an empty list displayed.
      */
     fun setCommentNewData(data: MutableList<CommentBean>?, totalSize: Int) {
@@ -176,10 +182,10 @@
         remindCommentList.clear()
         totalCommentSize = totalSize
        if (data != null) {
-           if (data.size > 5) {
+           if (data.size > batchSize) {
                data.forEachIndexed{
                        index, commentChildBean ->
-                   if (index < 5) {
+                   if (index < batchSize) {
                        showCommentMsgList.add(commentChildBean)
                    } else {
                        remindCommentList.add(commentChildBean)
@@ -194,15 +200,15 @@
     }
 
     /**
-     * Appends a fetched page with the same five-item split, but first discards anything still held
+     * Appends a fetched page with the same batchSize split, but first discards anything still held
      * back, then redraws the whole list.
      */
     override fun addData(newData: MutableCollection<out CommentBean>) {
         remindCommentList.clear()
-        if (newData.size > 5) {
+        if (newData.size > batchSize) {
             newData.forEachIndexed{
                     index, commentChildBean ->
-                if (index < 5) {
+                if (index < batchSize) {
                     showCommentMsgList.add(commentChildBean)
                 } else {
                     remindCommentList.add(commentChildBean)
